Saving a friend's alias subscribes the request on the Android main thread and only afterwards switches to a background scheduler. The network call therefore starts on the UI thread. That can freeze the alias screen, and if the model's observable makes the call where it is subscribed, the call fails and the user gets a network error instead of a saved alias. The request should always run off the main thread. Only the subscribe hook should stay on the main thread, and the result and error callbacks must still reach the view on the main thread.

setFriendsAlias builds a POST_SET_FRIENDSALIAS_REQ from the friend's uid, the local user's uid and the note name taken from the view. It then hands it to model.rx_SetFriendsAlias. The chain after that is the problem. The chain applies doOnSubscribe with an empty Action0, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(Schedulers.io()), a map that turns the BaseResponse into an empty string, and finally observeOn(AndroidSchedulers.mainThread()) before the Subscriber.

In RxJava 1, subscribeOn decides on which thread the source observable is subscribed. For a request observable, that is the thread where the request is made. With only subscribeOn(AndroidSchedulers.mainThread()) in the chain, the model's observable is subscribed on the UI thread. The observeOn(Schedulers.io()) that follows does not help. It only moves the delivery of items that have already been produced, so the map runs on io while the request itself has already run on the main thread. The order looks like the common "subscribe on io, observe on main" pattern, but the two schedulers are swapped for the part that matters.

What this does at runtime depends on how the model builds its observable, which still has to be checked. If the observable performs the HTTP call where it is subscribed, as a synchronous call adapter would, the call runs on the main thread. Android then throws NetworkOnMainThreadException. That arrives in onError, ToolUtils.doNetErroMsg shows it as a network error, and dismissLoading runs. The alias is never saved. If the model happens to be asynchronous internally, the call works, but only by luck of the model's internals, and any setup work the observable does at subscribe time still lands on the UI thread.

Take an example. A friend has uid "123", and the user types "Bob" as the note name. Today, subscribing runs the request for fid "123" and name "Bob" on the main thread. With a synchronous model, that ends in onError with a network-error message and no call to setMemoSingleMemo or view.setSuccess. After the fix, the request is subscribed on Schedulers.io(). The BaseResponse is mapped to "" on that io thread and then observed on the main thread. onNext calls FidAliasProvider.getInstance().setMemoSingleMemo("123", "Bob") and view.setSuccess(), and onCompleted dismisses loading.

The fix is to put subscribeOn(Schedulers.io()) directly above the source, before doOnSubscribe. The existing subscribeOn(AndroidSchedulers.mainThread()) stays below doOnSubscribe. In RxJava 1, doOnSubscribe runs on the scheduler of the nearest subscribeOn downstream of it, and the source is subscribed on the nearest subscribeOn upstream of it. With this order, the subscribe hook runs on the main thread, where it can safely touch the view if it ever shows a loading indicator, and the actual request runs on io. This is the usual RxJava 1 idiom for "prepare UI, then fetch in the background". It also keeps the hook the file already has, instead of deleting it.

Once the source is subscribed on io, the observeOn(Schedulers.io()) in front of the map is redundant. Emissions already arrive on an io thread, and an extra hop only adds a queue. I am dropping it. The map then runs on whatever io thread delivers the response. That is fine, because it only returns "" and touches neither the view nor FidAliasProvider. The final observeOn(AndroidSchedulers.mainThread()) stays exactly where it is. It keeps onNext, onError and onCompleted on the main thread, which they need because they call view.setSuccess, dismissLoading, ToolUtils.doNetErroMsg and view.getMContext().

I considered a simpler option: change the first subscribeOn to Schedulers.io() and remove the other scheduler calls. That would move the doOnSubscribe hook onto a background thread. The hook is empty today, but its position in the chain is clearly meant for UI preparation. Putting it on io would set a trap for whoever fills it in. Keeping two subscribeOn calls in this order costs nothing and makes the intended threads explicit. I am adding a short comment at each so that the order is not "simplified" back later.

Edge cases. The request still takes its values from the view and the two entities before subscription, on the calling thread, which is the main thread for a click handler. So view.getNoteName() is not moved off the UI thread. Errors from the io thread still pass through the final observeOn and reach onError on the main thread, so the network-error message and dismissLoading behave as before. The cache behaviour described in onNext does not change: setMemoSingleMemo still ignores the write until FidAliasProvider has finished initData. The class header comment describes the flow, and I am extending it to say which thread each part runs on. Nothing that callers use changes. The presenter is still constructed with no arguments, and init and setFriendsAlias keep their signatures.

A test should pin down the threads. With a model stub whose observable records the thread it is subscribed on, the recorded thread must not be the main looper thread. The doOnSubscribe hook, if instrumented, must run on the main thread. onNext and view.setSuccess must also run on the main thread. A second case should have the stub throw from the source. It should check that onError still calls doNetErroMsg and dismissLoading on the main thread, and that setMemoSingleMemo is never called.

@@ -3,7 +3,8 @@
  * activity intent. setFriendsAlias builds a request from those two values plus the text in the
  * view and sends it through the model. On a response it updates FidAliasProvider's cached alias
  * and tells the view it succeeded; on error it shows a network error message and dismisses
- * loading.
+ * loading. The request runs on the io scheduler; the subscribe hook and every callback that
+ * touches the view run on the main thread.
  */
 package com.telbelix.chat.alias.set.presenter;
 
@@ -54,17 +55,21 @@
         req.name = view.getNoteName();
         req.uid = localUser.getUser_uid();
         model.rx_SetFriendsAlias(req)
+                // The request itself is subscribed on the io scheduler; subscribing it on the
+                // main thread would run the network call on the UI thread.
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                     }
                 })
+                // Only the subscribe hook above runs on the main thread, so it may touch the view.
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
                 .map(new Func1<BaseResponse, String>() {
 
                     @Override
                     public String call(BaseResponse baseResponse) {
+                        // Runs on the io thread that delivered the response.
                         // The response body is dropped, so onNext only signals that the call
                         // emitted a value.
                         return "";
